In the data processing status asset, an "info" asset can only be supplied inside each state's node, so content that shows the same info for every status must repeat it up to four times. Accept an optional top-level "info" that applies whenever the current state has none of its own.

Data has only states and currentState, and hydrate takes the info asset solely from getInfoAssetWrapper(it), which reads the chosen state's node. If that call returns null, infoAssetWrapper is null and infoView is null too. Content that wants one explanation under all four statuses therefore has to copy it into each state, and a state where the copy is forgotten shows no info.

I want Data to carry an optional info of type AssetWrapper, and hydrate to use it when the state's node has none. The state's own info has to win, because it is the more specific of the two and it is what existing content relies on. Putting the shared value in States would be awkward, since that class describes the individual states. Reusing the key "info" keeps the content format consistent with the key the node already uses. The new property goes last with a null default, so positional construction of Data still compiles and JSON without the key still decodes.

Take currentState "success" with a success node that has no info, and a top-level info A. Under the present lines infoAssetWrapper is null; with the fallback it is A, which then goes through the same tryAsRenderableAsset and render path. If the success node carries its own info B, the result is B both before and after. With neither present, it stays null. The fallback depends only on the node's info being absent: if B exists but cannot be resolved as a renderable asset, A does not replace it, so a broken state info is not hidden behind the shared one.

The code that registers and creates the asset passes only an AssetContext, so it is unaffected. The comments saying that info comes only from the state's node become false and need correcting. Tests should pin down the three combinations above. They should also check that a top-level info decodes in the same shape as a state's info, which is probably the case since both end up as AssetWrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four optional state assets, chosen by the deserialized currentState, along with an
- * optional "info" asset read from that state's node. createView inflates the layout, and hydrate
+ * optional "info" asset read from that state's node, or from the shared info in Data when the node
+ * has none. createView inflates the layout, and hydrate
  * binds to that view. hydrate then picks the wrapper for the current status, renders it and its
  * info child into two containers, and fades the root in.
  */
@@ -32,7 +33,12 @@
   @Serializable
   public data class Data(
     val states: States,
-    val currentState: Status = Status.Ongoing
+    val currentState: Status = Status.Ongoing,
+    /**
+     * Optional info shared by all states. It is used only when the current state's node has no
+     * "info" of its own.
+     */
+    val info: AssetWrapper? = null
   ) : AssetData()
 
   /**
@@ -96,8 +102,9 @@
       }
       stateView.into(binding.stateLayout)
 
-      // The info asset comes from the chosen state's own node, not from Data.
-      val infoAssetWrapper = getInfoAssetWrapper(it)
+      // The info asset from the chosen state's own node takes precedence. The shared one from Data
+      // only fills in when the node has none.
+      val infoAssetWrapper = getInfoAssetWrapper(it) ?: data.info
       val infoView = infoAssetWrapper?.let {
         it.tryAsRenderableAsset(this@DataProcessingStatus)?.let {
           render(it, R.style.Center)
